The account entry at the top of the settings screen is a bare line of text. Nothing shows that it can be tapped, a screen reader does not announce it as a button, and a long account title wraps without limit, taking room from the settings list below. Make it look and behave like an account entry: an account icon, a title of bounded length, a hint that it opens something, and a button role. It should stay low when the window has little height. On wide windows, the entry and the list should share a centred column of readable width.

The Success branch draws a Column that fills the padded body, and its first child is a single Text with the resolved accountTitle. That Text is also the control: its modifier chain is fillMaxWidth, then clickable with onAccountHeaderClick, then 16 dp of padding. The tap works, but the only thing on screen is a titleMedium line on the same background as whatever follows. A user has to guess that it is more than a caption.

The accessibility side has the same gap. The clickable modifier is called with onClick only, so the node has a click action and no role. A screen reader can activate it but does not call it a button. Passing Role.Button to clickable fixes this, and because clickable merges the semantics of its descendants, an icon, a title and an arrow inside it still form one node.

The Text sets neither maxLines nor overflow, so a long title wraps for as many lines as it needs. The header sits in the Column ahead of SettingsContent, so every extra line is height the list loses. I want a fixed upper bound: two lines normally and one line when height is scarce, both with an ellipsis. The full string stays in the Text semantics, so a screen reader still reads all of it.

The new header is a Surface with the theme's large shape and the surfaceVariant colour, holding a Row with an AccountCircle icon, the title and a KeyboardArrowRight icon. Both icons get a null contentDescription, because the title already says what the entry is, and because a description would need a new string resource in every language. The filled icons come from the same package as the ArrowBack icon that is already imported.

I considered the clickable overload of Surface. It has been marked experimental in some material3 releases, and a plain Surface around a clickable Row gives the same result without depending on that. The Surface clips its content to its shape, so the press ripple follows the rounded corners. Within the Row, clickable comes before heightIn and padding, so the whole card is the tap target, as the whole padded text is today. The one difference is the margin around the card, 16 dp at the sides and 4 or 8 dp above and below, which does not respond to taps.

A richer header is also a taller one, and that matters because it does not scroll with the list. With a titleMedium line height of 24 dp, today's one-line header takes 16 + 24 + 16 = 56 dp. The regular card has a minimum height of 72 dp and 8 dp margins, so it takes 88 dp. That is fine in portrait and wasteful on a phone held sideways. The compact form has a minimum of 48 dp and 4 dp margins, which brings it back to 56 dp.

To choose between the two forms I need the height the header and the list really share, not the height of the screen. BoxWithConstraints, placed after the scaffold padding, gives exactly that. A body height of 300 dp, which is typical for a phone in landscape below a top bar, is less than CompactHeaderBodyHeight (400 dp) and gets the compact card. A body of 700 dp gets the regular one. The comparison is strict, so a body of exactly 400 dp is regular. Reading the device orientation instead would give the wrong answer in split screen, where a portrait device can still have a very short window.

Width needs care too. If the card simply filled the window, the arrow on a tablet would end up far from the title it belongs to. For an 840 dp wide body without horizontal insets, today's header spans all 840 dp. Under the new layout the column stops at 640 dp, which leaves 100 dp on each side and makes the card 608 dp wide after its own margins. I apply the cap to the column, so the list gets the same limit as the header and the two stay aligned. At 411 dp the cap has no effect and the column fills the width as before.

The cap has a cost: a drag that starts in the empty side margins probably no longer scrolls the list, because the list does not reach that far. I accept this for the sake of readable rows. Avoiding it would mean passing horizontal padding into SettingsContent, and that would change a function which has nothing else to do with this work.

A two-pane layout for wide windows, with the account beside the list, is the other obvious design. I reject it because it would call SettingsContent from two branches. State remembered inside it, probably including the scroll position, would be lost whenever a resize crosses the limit. With one SettingsColumn and one call, crossing either threshold changes only measurements and the compactHeader flag. It also means the positional callback list, which the neighbouring comment warns is easy to miswire, stays exactly where it is.

SettingsAccountHeader takes the title as a composable slot and not as a string. The call to accountTitle.resolveCompose() then stays in the Success branch and goes straight into Text as it does now, so the header makes no assumption about what the label resolves to. The slot sits in a Box with weight 1f, so the two icons are measured first and the title gets what is left. At 411 dp, the regular card leaves 251 dp for the title, compared with 379 dp today, which is why two lines are allowed there.

Right-to-left layouts need one more detail. The Row mirrors its children, so the arrow moves to the left edge, but the filled KeyboardArrowRight glyph itself does not flip and would point back at the title. I scale it by -1 horizontally when LocalLayoutDirection is Rtl. The auto-mirrored icon set would do this by itself, but it exists only in newer icon releases, and I would have to check the version in use before relying on it. Large font sizes need no special case: both heights are minimums, so a scaled title makes the card taller and is not clipped.

Most of the screen's contract stays put. SettingsContentComposable keeps its parameters, so its callers compile unchanged, and the Loading branch still shows LoadingView in the padded full-size area. The comments that describe the Success body do need updating, since they speak of a plain header followed by a list and should now mention the capped column and the compact form.

A Compose UI test should pin the behaviour a user depends on. It should find the title's node, check that it has the button role, click it, and expect onAccountHeaderClick to run exactly once. A body of 399 dp and one of 400 dp should give the compact and the regular card respectively. In an 840 dp wide container, the card should be 608 dp wide and centred. A very long title should leave the header no taller than a two-line title does, and a right-to-left run is worth a look by eye for the arrow.

@@ -2,30 +2,48 @@
  * Adapts the settings view model and its state to the names the settings screen uses. Factory
  * functions wrap view-model suspend calls in blocks that run only when a scope launches them.
  * SettingsScaffoldContent draws the top bar. SettingsContentComposable shows a progress view until
- * the first Success, then an account header and the settings list. Extension members give the view
+ * the first Success, then an account header and the settings list in one centred column of limited
+ * width; the header is lower when the body has little height. Extension members give the view
  * model's status and region values public names and route errors to the attached view, where a
  * null view shows nothing.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -34,6 +52,12 @@
 import kotlinx.coroutines.CoroutineScope
 import theme.appBarContainerColor
 import theme.appBarContentColor
+
+/** The widest the account header and the settings list get; a wider body leaves equal margins beside them. */
+private val SettingsColumnMaxWidth = 640.dp
+
+/** A body lower than this gets the compact account header, so the list keeps the room. */
+private val CompactHeaderBodyHeight = 400.dp
 
 // The blocks SettingsScreen launches, over the suspend functions of the same names' files.
 fun ChangeRegionContinuation(model: SettingsComposeViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = { model.changeRegion() }
@@ -71,7 +95,10 @@
     )
 }
 
-/** The scaffold body: a progress view until the first state, then the account header and the settings list. */
+/**
+ * The scaffold body: a progress view until the first state, then the account header and the
+ * settings list, which share one centred column of limited width.
+ */
 @Composable
 internal fun SettingsContentComposable(
     uiState: SettingsUiState,
@@ -114,14 +141,16 @@
         // The progress view still takes the scaffold padding, so the indicator is centred below
         // the top bar.
         SettingsUiState.Loading -> LoadingView(modifier = Modifier.fillMaxSize().padding(contentPadding))
-        is SettingsUiState.Success -> Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-            // Padding comes after clickable, so the whole padded, full-width header is the tap
-            // target for onAccountHeaderClick.
-            Text(
-                text = uiState.data.accountTitle.resolveCompose(),
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onAccountHeaderClick).padding(16.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+        is SettingsUiState.Success -> SettingsColumn(contentPadding) { compactHeader ->
+            SettingsAccountHeader(compact = compactHeader, onClick = onAccountHeaderClick) {
+                // The header does not scroll, so a long title is cut instead of pushing the list down.
+                Text(
+                    text = uiState.data.accountTitle.resolveCompose(),
+                    maxLines = if (compactHeader) 1 else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // Arguments are passed by position and every callback has the same type, so swapping
             // two neighbours still compiles and wires the wrong row; keep this order matched to
             // SettingsContent's parameters.
@@ -138,6 +167,58 @@
     }
 }
 
+/**
+ * The padded body below the top bar, with [content] in a centred column no wider than
+ * [SettingsColumnMaxWidth]. [content] is told whether to use the compact account header.
+ */
+@Composable
+private fun SettingsColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.(compactHeader: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Measured inside the scaffold padding, so this is the height the header and list share.
+        val compactHeader = maxHeight < CompactHeaderBodyHeight
+        Column(modifier = Modifier.widthIn(max = SettingsColumnMaxWidth).fillMaxSize()) {
+            content(compactHeader)
+        }
+    }
+}
+
+/**
+ * The account entry above the settings list: a card with an account icon, the [title] and an arrow.
+ * The whole card is one button. [compact] makes it lower.
+ */
+@Composable
+private fun SettingsAccountHeader(compact: Boolean, onClick: () -> Unit, title: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (compact) 4.dp else 8.dp),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            // Height and padding come after clickable, so the whole card is the tap target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = if (compact) 48.dp else 72.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both icons are decoration; the title alone describes the button.
+            Icon(Icons.Default.AccountCircle, null, modifier = Modifier.size(if (compact) 24.dp else 40.dp))
+            Box(modifier = Modifier.weight(1f)) { title() }
+            // The glyph does not mirror itself, so it is flipped where the row runs right to left.
+            val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+            Icon(Icons.Default.KeyboardArrowRight, null, modifier = Modifier.scale(arrowScaleX, 1f))
+        }
+    }
+}
+
 /** A change the app shell made to the settings (language, theme): the labels are read again. */
 fun SettingsComposeViewModel.updateSettingsState(settingsState: String?) {
     // settingsState is not consulted; every call does the same thing and re-reads the
